When scanning for installed fonts is switched on but no directories are configured, only OS X falls back to the usual system font folders. On Windows and Linux the option silently does nothing. Please make it fall back to the usual font folders there too, using only folders that exist. Explicitly configured directories and the OS X behaviour must stay as they are.

When SCAN_OTF_DIRECTORIES is on, the constructor splits OTF_DIRECTORIES at semicolons and looks for one entry that is not blank. If it finds none, it has a fallback, but that fallback knows a single platform: os.name has to contain "os x". On any other system `defined` stays false and `OTFPool.init` is never called. Someone who enables the option on Linux or Windows without listing directories therefore gets no font pool and no hint that the setting had no effect.

The cause is just that the fallback list is short, so I want to extend it where it already sits. Changing the default value of OTF_DIRECTORIES would be the other route, but a setting does not know which platform it runs on, and a filled default would no longer count as unconfigured. With three platforms the nested conditions in the constructor would become hard to read, so the choice of folders moves into a private static helper that returns an array. An empty array means nothing is known, and the constructor then skips `OTFPool.init` exactly as it does now.

For Windows I take the Fonts folder below the WINDIR environment variable, because the system is not always installed on the same drive; if the variable is missing there is no candidate. For Linux there are two shared folders and two per-user ones, and few machines have all four. I do not want to rely on how `OTFPool` treats a missing directory, so these candidates are filtered with `File.isDirectory`. The two OS X paths are returned unfiltered, because that is what is passed today and I have no reason to alter it. Linux distributions usually keep fonts in subfolders, so it still has to be checked that `OTFPool` descends into them; if it does not, the Linux fallback will find little.

Take the configured value " ; " on Linux, with only /usr/share/fonts present. Under the present lines both entries are blank, the os.name test fails, and the pool is not initialised. Under the new lines the helper returns an array holding just /usr/share/fonts, `defined` becomes true, and that array goes to `OTFPool.init`. With "/opt/fonts" configured, the loop sets `defined` to true on every platform, the helper is not called, and the configured path is passed on as before.

A test should pin down that a configured directory always wins over the fallback, that OS X still yields its two paths in the same order, and that a system with none of the candidate folders, or an unknown os.name, leaves the pool alone. The visible difference for users is confined to Windows and Linux with the option on and no directories set: the constructor now does a font scan there, which probably costs some time on machines with many fonts. That is what the option asks for, and leaving it off still avoids it. The comments describing the fallback as an OS X matter need to change too.

@@ -34,7 +34,9 @@
 
 import inet.elements.DrawableElement;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -182,11 +184,11 @@
         if( config.getBool( PDFCProperty.SCAN_OTF_DIRECTORIES ) ) {
             String[] paths = config.getString( PDFCProperty.OTF_DIRECTORIES ).split( ";" );
             // if paths are not explicitly configured, try to use some paths that
-            // are likely to be a location where fonts are installed, especially on OS X
+            // are likely to be a location where fonts are installed
             boolean defined = false;
-            // Example: " ; " splits into blank entries, so no directory counts as defined. Then,
-            // on a system whose os.name contains "os x", the system and user Library/Fonts folders
-            // are used; elsewhere OTFPool is not initialised.
+            // Example: " ; " splits into blank entries, so no directory counts as defined. Then
+            // the usual font folders of the operating system are used; if there are none, OTFPool
+            // is not initialised.
             for( String dir : paths ) {
                 if( !dir.trim().isEmpty() ) {
                     defined = true;
@@ -194,15 +196,42 @@
                 }
             }
             if( !defined ) {
-                if( System.getProperty( "os.name" ).toLowerCase().contains( "os x" ) ) {
-                    paths = new String[] { "/Library/Fonts", System.getProperty( "user.home" ) + "/Library/Fonts" };
-                    defined = true;
-                }
+                paths = getDefaultFontDirectories();
+                defined = paths.length > 0;
             }
             if( defined ) {
                 OTFPool.init( paths );
             }
         }
+    }
+
+    /**
+     * Returns the usual font directories of the operating system. The OS X folders are returned
+     * as they are, those of Windows and Linux only if they exist.
+     * 
+     * @return the directories, empty if there are none for this system
+     */
+    private static String[] getDefaultFontDirectories() {
+        String osName = System.getProperty( "os.name" ).toLowerCase();
+        String userHome = System.getProperty( "user.home" );
+        String[] candidates = {};
+        if( osName.contains( "os x" ) ) {
+            return new String[] { "/Library/Fonts", userHome + "/Library/Fonts" };
+        } else if( osName.startsWith( "windows" ) ) {
+            String windowsDir = System.getenv( "WINDIR" );
+            if( windowsDir != null ) {
+                candidates = new String[] { windowsDir + "\\Fonts" };
+            }
+        } else if( osName.contains( "linux" ) ) {
+            candidates = new String[] { "/usr/share/fonts", "/usr/local/share/fonts", userHome + "/.fonts", userHome + "/.local/share/fonts" };
+        }
+        List<String> existing = new ArrayList<String>();
+        for( String dir : candidates ) {
+            if( new File( dir ).isDirectory() ) {
+                existing.add( dir );
+            }
+        }
+        return existing.toArray( new String[existing.size()] );
     }
 
     protected IConfiguration getConfig() {
